Stopping and resuming the demo loses its place. When the demo is stopped mid-cycle, for example because no screen is listening, the remaining phases of the current sample are skipped at once and the sample counter moves on. A resume within the countdown then starts over at "Waiting" with the next wine, so that sample never runs. After a full termination, a new start replays a whole run before waiting and skips another sample. The demo should pause on the exact second where it stopped and carry on from there, whether it is resumed or started again.

Today runBackgroundDemoServiceTask drives instrument 1 through six blocking phase methods called in a row: waiting, sendingMethod, waitingForReady, waitingForInjection, running and stopping. Each one is its own for loop that ticks once per second while serviceState is RUNNING. The position inside the cycle lives only on the stack of that chain of calls: which method is executing and the local i of its loop. The class header promises that a new start "continues the same sequence", but only the sample index and sequenceTimeSec are static. Where the cycle stands is not kept anywhere.

That is the root of the problem. When stop() or a NoSubscriberEvent flips the state to STOPPING, the running phase loop exits after its current tick. Every later phase loop then fails its condition at once. stopping() still runs its tail unconditionally and increments sample. The RUNNING case sets i to 0 and jumps back to the top, and the STOPPING countdown begins. If a resume event arrives during the countdown, the RUNNING case starts again with waiting() for the next sample. Whatever phase was interrupted is gone, and so is the rest of that sample.

Take a concrete case. Sample index 2 ("Wine 03") is in waitingForInjection, and a stop lands during the tick at i = 3000. Under the present lines that tick finishes. waitingForInjection, running and stopping's loop then fall through, and sample becomes 3. A resume a few seconds later shows "Waiting" with "Wine 04" and vial "4 / 1", and "Wine 03" never reaches its Running phase. What I want is different: the resume plays the waiting-for-injection tick at 4000 ms, then the remaining ticks, then the full 30-second run of "Wine 03". Only after that, when its Stopping phase completes, does it move on to "Wine 04".

There is a second symptom in the same area. firstRun is a local of the loop method, so every new loop after TERMINATED sets it to true again. That new loop calls running() and stopping() before waiting(). It shows a thirty-second run of whatever sample name was left on the instrument, then increments sample again. A stop that terminates and a later restart therefore skip two samples and insert a run that does not belong to any cycle.

I considered two ways to fix this. One is to keep the blocking phase methods and add static resume markers that each method consults on entry, skipping itself if it was already done and starting its loop from a saved i. That threads a check into six loops and still leaves the cycle shaped as nested blocking calls, where any new phase has to remember the same bookkeeping. The other is to make the loop itself the only place that ticks. Each pass of the RUNNING case plays exactly one second of the current phase and then advances a static position. I am taking the second. It matches how the STOPPING case already works, since that case also does one tick per pass of the outer loop. Stop and resume then need no special handling at all, because there is never any remaining work to skip.

So I introduce a private enum of the six phases in cycle order, with a next() that wraps from STOPPING back to WAITING. I add two static fields: the current phase and phaseTime, the milliseconds already played of that phase. The phase starts as RUNNING because initDemoInstruments gives instrument 1 the RUNNING icon. The old firstRun pass existed only to finish that initial run, and starting the static phase in RUNNING reproduces it exactly once per process rather than once per loop. A private phaseDuration maps each phase to the existing instance duration fields, so those fields and their "49 ticks" comment stay true.

The phase methods keep their names and signatures but lose their loops, their sleep and their UI post. They only set what that phase shows on the instrument: state text, icon, and for waiting the upcoming sample name, vial and cleared running time. A new tick method dispatches on the phase to the right display method, then calls sequenceTime, updateUi and a one-second sleep, which is the same order each old loop body used. After that it advances the position. The running display reads phaseTime / 1000 where the old loop read i / 1000, so the thirty ticks still show 00:00 to 00:29 min.

Advancing adds 1000 to phaseTime. While phaseTime is below the phase duration the phase continues. Once it is not, phaseTime resets to 0 and the phase moves on. This reproduces the old tick count exactly: the old loops ran for i = 0, 1000, … while i < duration, and the new check stops at the same bound. The sample increment and the wrap to 0, with sequenceTimeSec reset, move out of stopping() and into this advance. They now happen only when the Stopping phase actually completes, not when a cycle is cut short. That corrects the comment that said the tail "runs whatever the state".

In the loop, the RUNNING case becomes one call to tick followed by resetting i to 0 and continuing. Previously i was reset after a completed cycle, or after the instant fall-through that followed a stop. Now it is reset after every running tick. The observable countdown is the same: a stop always enters the STOPPING case with i at 0 and takes the same eleven passes of terminateService before TERMINATED. The catch for InterruptedException still calls interruptThread and returns. An interrupt during the sleep skips the advance for that tick, so a later start replays that one second. That seems right for a tick that was never finished.

Threading stays as it was. phase and phaseTime are touched only by the loop thread, just like sequenceTimeSec today, so they need no lock. The only window with two loops is a restart while an old loop sleeps after setting TERMINATED, and in that window the old loop can wake to RUNNING and keep ticking. The state check still happens right before each tick, as the for conditions did, so the race between a stop and the next tick is the same as before.

Callers are unaffected. InstrumentAdapter only calls initDemoInstruments, which I leave untouched. DemoService_ overrides runBackgroundDemoServiceTask and updateUi, and both keep their public signatures. The generated subclass presumably calls super on a background thread, so the new per-tick structure runs there unchanged. Everything new is private.

One edge case is a phase whose duration is zero or negative. The old loops would show it for zero ticks, while tick always plays one second of the current phase. All six durations are positive constants in the field initialisers, and I note in the tick comment that the durations are assumed to be positive.

A test should pin down several things. First, a full cycle from WAITING still takes 49 ticks, and sample advances by exactly one at its end. Second, stopping at an arbitrary tick and then resuming continues with the next tick of the same phase and the same sample, with no jump in sequenceTimeSec beyond one per tick. Third, after termination and a new start, the next tick continues from the saved phase instead of replaying a run. Fourth, after the sixth sample both sample and sequenceTimeSec return to 0 exactly when the Stopping phase finishes.

Finally, the class header needs to say that the phase and tick position are static as well, and that a resume or a new start continues from where the demo paused. The loop's doc comment and inline comments also need to describe one tick per pass instead of chained phases.

@@ -1,10 +1,11 @@
 /*
  * Simulates a live instrument feed: four fixed demo instruments sit in a static SparseArray, and a
- * loop steps instrument 1 through a repeating cycle of states, posting the whole array on EventBus
- * once per second. The static serviceState is the control channel. Starts and resume events set
- * RUNNING, stop() and NoSubscriberEvent set STOPPING, and the loop counts down in STOPPING before
- * setting TERMINATED and stopping the service. Instruments and sample counters are static, so a
- * new start continues the same sequence.
+ * loop steps instrument 1 through a repeating cycle of phases one tick at a time, posting the whole
+ * array on EventBus once per second. The static serviceState is the control channel. Starts and
+ * resume events set RUNNING, stop() and NoSubscriberEvent set STOPPING, and the loop counts down in
+ * STOPPING before setting TERMINATED and stopping the service. Instruments, sample counters and the
+ * current phase and tick are static, so a resume or a new start continues from the tick where the
+ * demo paused.
  */
 package com.garbelor.clarity2go.demo;
 
@@ -56,6 +57,19 @@
     private static final int STOPPING_DURATION_LIMIT = 10;
 
     /**
+     * Phases of one sample cycle, in the order instrument 1 passes through them; after STOPPING the
+     * cycle starts again at WAITING with the next sample.
+     */
+    private enum DemoPhase {
+        WAITING, SENDING_METHOD, WAITING_FOR_READY, WAITING_FOR_INJECTION, RUNNING, STOPPING;
+
+        DemoPhase next() {
+            DemoPhase[] phases = values();
+            return phases[(ordinal() + 1) % phases.length];
+        }
+    }
+
+    /**
      * Static, keyed by instrument id, so instruments and their progress outlive a service
      * instance.
      */
@@ -68,6 +82,15 @@
      * Cumulative seconds over all phases and samples, reset only when sample wraps.
      */
     private static int sequenceTimeSec = 0;
+    /**
+     * Phase instrument 1 is in; it starts in RUNNING because initDemoInstruments shows it running.
+     */
+    private static DemoPhase phase = DemoPhase.RUNNING;
+    /**
+     * Milliseconds already played of the current phase, in 1000 ms steps; a stop leaves it where
+     * it is, so the next running tick resumes there.
+     */
+    private static int phaseTime = 0;
 
     private static String fileName = "Wine_Sample_1";
     private static String[] sampleName = new String[]{"Wine 01", "Wine 02", "Wine 03", "Wine 04", "Wine 05", "Wine 06"};
@@ -135,11 +158,11 @@
     }
 
     /**
-     * Animates only instrument 1 until TERMINATED; i counts STOPPING ticks for terminateService.
+     * Animates only instrument 1 until TERMINATED, one tick per pass while RUNNING; i counts
+     * STOPPING ticks for terminateService.
      */
     public void runBackgroundDemoServiceTask() {
         Log.i(TAG, "________________CREATING BACKGROUND DEMO TASK " + this);
-        boolean firstRun = true;
         updateUi(instruments);
         Instrument instrument = instruments.get(1);
         mLoop:
@@ -147,22 +170,10 @@
             switch (serviceState) {
                 case RUNNING:
                     try {
-                        // Instrument 1 starts out running, so the first pass ends that run before
-                        // the normal cycle.
-                        if (firstRun) {
-                            running(instrument);
-                            stopping(instrument);
-                            firstRun = false;
-                        }
-                        // Each phase rechecks serviceState per tick, so after a stop the remaining
-                        // phases end within a second.
-                        waiting(instrument);
-                        sendingMethod(instrument);
-                        waitingForReady(instrument);
-                        waitingForInjection(instrument);
-                        running(instrument);
-                        stopping(instrument);
-                        // a completed cycle restarts the termination countdown
+                        // One tick per pass, so a stop takes effect before the next tick and the
+                        // phase and tick stay where they were for a resume or a new start.
+                        tick(instrument);
+                        // a running tick restarts the termination countdown
                         i = 0;
                         // Without this jump the RUNNING case would fall through into STOPPING.
                         continue mLoop;
@@ -187,19 +198,86 @@
     }
 
     /**
-     * Each tick shows the upcoming sample's name and vial and clears the running time.
+     * Plays one second of the current phase and then moves the position on. The durations are
+     * positive, so every phase shows at least one tick.
+     */
+    private void tick(Instrument instrument) throws InterruptedException {
+        switch (phase) {
+            case WAITING:
+                waiting(instrument);
+                break;
+            case SENDING_METHOD:
+                sendingMethod(instrument);
+                break;
+            case WAITING_FOR_READY:
+                waitingForReady(instrument);
+                break;
+            case WAITING_FOR_INJECTION:
+                waitingForInjection(instrument);
+                break;
+            case RUNNING:
+                running(instrument);
+                break;
+            case STOPPING:
+                stopping(instrument);
+                break;
+            default:
+                throw new IllegalStateException("Value not supported");
+        }
+        sequenceTime(instrument);
+        updateUi(instruments);
+        Thread.sleep(1000L);
+        advance();
+    }
+
+    /**
+     * Steps phaseTime by one tick and moves to the next phase once the current one has used up its
+     * duration. Only a finished Stopping phase moves on a sample; after the sixth, both counters
+     * restart.
+     */
+    private void advance() {
+        phaseTime += 1000;
+        if (phaseTime < phaseDuration(phase)) {
+            return;
+        }
+        phaseTime = 0;
+        if (phase == DemoPhase.STOPPING) {
+            if (++sample >= DemoService.sampleName.length) {
+                sample = 0;
+                sequenceTimeSec = 0;
+            }
+        }
+        phase = phase.next();
+    }
+
+    private int phaseDuration(DemoPhase demoPhase) {
+        switch (demoPhase) {
+            case WAITING:
+                return waitingDuration;
+            case SENDING_METHOD:
+                return sendingMethodDuration;
+            case WAITING_FOR_READY:
+                return waitingForReadyDuration;
+            case WAITING_FOR_INJECTION:
+                return injectingDuration;
+            case RUNNING:
+                return runningDuration;
+            case STOPPING:
+                return stoppingDuration;
+            default:
+                throw new IllegalStateException("Value not supported");
+        }
+    }
+
+    /**
+     * Shows the upcoming sample's name and vial and clears the running time.
      */
     private void waiting(Instrument instrument) throws InterruptedException {
-        for (int i = 0; i < waitingDuration && serviceState == InstrumentStatusService.ServiceState.RUNNING; i += 1000) {
-            instrument.setInstrumentState("Waiting");
-            instrument.setSampleName(sampleName[sample]);
-            instrument.setRunningTime("00.00 min");
-            instrument.setVialInjection(sample + 1 + " / 1");
-            instrument.setInstrumentStateIcon(InstrumentStateIcon.WAITING.name());
-            sequenceTime(instrument);
-            updateUi(instruments);
-            Thread.sleep(1000L);
-        }
+        instrument.setInstrumentState("Waiting");
+        instrument.setSampleName(sampleName[sample]);
+        instrument.setRunningTime("00.00 min");
+        instrument.setVialInjection(sample + 1 + " / 1");
+        instrument.setInstrumentStateIcon(InstrumentStateIcon.WAITING.name());
     }
 
     /**
@@ -216,67 +294,41 @@
     }
 
     private void sendingMethod(Instrument instrument) throws InterruptedException {
-        for (int i = 0; i < sendingMethodDuration && serviceState == InstrumentStatusService.ServiceState.RUNNING; i += 1000) {
-            instrument.setInstrumentState("Sending Method");
-            instrument.setInstrumentStateIcon(InstrumentStateIcon.RUNNING.name());
-            sequenceTime(instrument);
-            updateUi(instruments);
-            Thread.sleep(1000L);
-        }
+        instrument.setInstrumentState("Sending Method");
+        instrument.setInstrumentStateIcon(InstrumentStateIcon.RUNNING.name());
     }
 
     private void waitingForReady(Instrument instrument) throws InterruptedException {
-        for (int i = 0; i < waitingForReadyDuration && serviceState == InstrumentStatusService.ServiceState.RUNNING; i += 1000) {
-            instrument.setInstrumentState("Waiting for Ready");
-            instrument.setInstrumentStateIcon(InstrumentStateIcon.WAITING.name());
-            sequenceTime(instrument);
-            updateUi(instruments);
-            Thread.sleep(1000L);
-        }
+        instrument.setInstrumentState("Waiting for Ready");
+        instrument.setInstrumentStateIcon(InstrumentStateIcon.WAITING.name());
     }
 
     private void waitingForInjection(Instrument instrument) throws InterruptedException {
-        for (int i = 0; i < injectingDuration && serviceState == InstrumentStatusService.ServiceState.RUNNING; i += 1000) {
-            instrument.setInstrumentState("Waiting for Injection");
-            instrument.setInstrumentStateIcon(InstrumentStateIcon.WAITING.name());
-            sequenceTime(instrument);
-            updateUi(instruments);
-            Thread.sleep(1000L);
-        }
-    }
-
-    /**
-     * i / 1000 is the whole seconds into this phase, so the 30 ticks show 00:00 to 00:29 min.
+        instrument.setInstrumentState("Waiting for Injection");
+        instrument.setInstrumentStateIcon(InstrumentStateIcon.WAITING.name());
+    }
+
+    /**
+     * phaseTime / 1000 is the whole seconds into this phase, so the 30 ticks show 00:00 to 00:29
+     * min, also across a stop and resume.
      */
     private void running(Instrument instrument) throws InterruptedException {
-        for (int i = 0; i < runningDuration && serviceState == InstrumentStatusService.ServiceState.RUNNING; i += 1000) {
-            instrument.setInstrumentState("Running");
-            instrument.setInstrumentStateIcon(InstrumentStateIcon.RUNNING.name());
-            runningTime(i / 1000, instrument);
-            sequenceTime(instrument);
-            updateUi(instruments);
-            Thread.sleep(1000L);
-        }
+        instrument.setInstrumentState("Running");
+        instrument.setInstrumentStateIcon(InstrumentStateIcon.RUNNING.name());
+        runningTime(phaseTime / 1000, instrument);
     }
 
     private void runningTime(int runningTime, Instrument instrument) throws InterruptedException {
         instrument.setRunningTime(String.format("0%d:%02d min", runningTime / 60, runningTime % 60));
     }
 
+    /**
+     * The sample moves on in advance() only when this phase has finished, so a stop during the
+     * cycle keeps the current sample.
+     */
     private void stopping(Instrument instrument) throws InterruptedException {
-        for (int i = 0; i < stoppingDuration && serviceState == InstrumentStatusService.ServiceState.RUNNING; i += 1000) {
-            instrument.setInstrumentState("Stopping");
-            instrument.setInstrumentStateIcon(InstrumentStateIcon.RUNNING.name());
-            sequenceTime(instrument);
-            updateUi(instruments);
-            Thread.sleep(1000L);
-        }
-        // Runs whatever the state, so a cycle cut short by a stop still moves on a sample; after
-        // the sixth, both counters restart.
-        if (++sample >= DemoService.sampleName.length) {
-           sample = 0;
-           sequenceTimeSec = 0;
-        }
+        instrument.setInstrumentState("Stopping");
+        instrument.setInstrumentStateIcon(InstrumentStateIcon.RUNNING.name());
     }
 
     /**
